A learner who pauses a course video, leaves the page for another app and then comes back finds the video running again, even though they had stopped it on purpose. A video the learner paused should still be paused on return, and wait for them to continue it. A video that was playing when they left should carry on by itself, as it does today.

The cause is in the lifecycle pair. onPause calls onVideoPause on the player and onResume calls onVideoResume without any condition. The player's onVideoResume restarts a view that is in the paused state and does not ask how it got there. A pause made by the activity and a pause made by the learner therefore look identical by the time onResume runs. The player does report the difference through onClickStop and onClickResume, and their fullscreen variants, but those overrides are empty here, so the information is dropped.

I will keep a private boolean, pausedByUser, that starts as false. onClickStop and onClickStopFullscreen set it to true, onClickResume and onClickResumeFullscreen set it back to false, and onResume calls onVideoResume only while it is false. onPause keeps calling onVideoPause every time, which does no harm to a video that is already paused. The comment in onPause that promises onResume will continue playback, and the KDoc saying that only onPrepared and onAutoComplete have bodies, both become false, so they need new wording.

The obvious alternative is to read the player's current state in onPause and skip the resume if it is already paused. I decided against that because the learner is not the only one who can pause the player. An incoming call probably takes audio focus first, which pauses the player before the activity's onPause runs. A state check would mistake that for the learner's choice and leave the video stopped after the call, whereas today it continues. The click callbacks fire only for a deliberate tap, so they separate the two cases.

A stale flag is the main edge case. If the learner pauses and the player then hits an error, or reaches the end through a seek, the next start probably goes through a fresh preparation and not through onClickResume. With the flag still true, leaving and returning during that new run would keep the video stopped. Clearing the flag in onStartPrepared covers this, and doing it there and not in onPrepared also covers leaving while the video is still loading. The very first start needs no callback, because the flag is already false.

Take a learner who taps pause, switches apps and returns. Under the present lines onVideoResume runs and the video plays; under the new lines pausedByUser is true, the call is skipped and the video waits for a tap. If the learner switches apps while the video is playing, pausedByUser is false and onVideoResume runs in both versions. A test should pin down both sequences, plus pause, resume by tap, leave and return, which must continue playing, and pause, new preparation, leave and return, which must also continue. ImproveBehaviourAdapter and CourseActivity open this page with an Intent, and nothing changes for them.

@@ -169,15 +169,25 @@
         mViewBinding.pvVideoPlayView.startPlayLogic()
     }
 
+    /**
+     * True after the user pauses the video with the player controls, until the user resumes it or
+     * the player prepares again. Pauses made by onPause or by the player itself do not set it.
+     */
+    private var pausedByUser = false
+
     override fun onPause() {
         super.onPause()
-        // Pauses playback whenever the activity leaves the foreground; onResume continues it.
+        // Pauses playback whenever the activity leaves the foreground; onResume continues it
+        // unless the user had already paused the video.
         mViewBinding.pvVideoPlayView.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mViewBinding.pvVideoPlayView.onVideoResume()
+        // A video the user paused stays paused until the user resumes it.
+        if (!pausedByUser) {
+            mViewBinding.pvVideoPlayView.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
@@ -201,11 +211,13 @@
 
 
     /**
-     * Of the player callbacks, only onPrepared and onAutoComplete have bodies; the others ignore
-     * their events.
+     * Of the player callbacks, onPrepared and onAutoComplete report progress, while onStartPrepared
+     * and the click stop and resume callbacks maintain pausedByUser. The others ignore their
+     * events.
      */
     override fun onStartPrepared(url: String?, vararg objects: Any) {
-
+        // A new start, for example after an error or a replay, does not pass through onClickResume.
+        pausedByUser = false
     }
 
     override fun onPrepared(url: String?, vararg objects: Any) {
@@ -230,19 +242,19 @@
     }
 
     override fun onClickStop(url: String?, vararg objects: Any) {
-
+        pausedByUser = true
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
-
+        pausedByUser = true
     }
 
     override fun onClickResume(url: String?, vararg objects: Any) {
-
+        pausedByUser = false
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
-
+        pausedByUser = false
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any) {
